The device gallery loads its images once and then keeps showing that list. A photo taken, downloaded or deleted while the gallery is open, or while the user is in another app, is not reflected as long as the grid still holds something. The gallery should follow the device: new images appear and deleted ones vanish shortly after the change or on return to the screen, including when the last image of an album goes. Selections should be re-applied to the new list, a burst of changes should not cause a burst of reloads, and the visible list must not change under the grid from a background thread.

The staleness comes from the condition in refreshData. It starts LoadImageGalleryAsyncTask only when galleryImageList is null or empty, and in every other case it calls refreshSelectionState and onSelectionChanged on the list it already has. Nothing in that decision asks whether the device's images are still the ones that were read, so after the first successful load the contents are effectively frozen.

Take a list holding A and B, with the user switching to the camera to take C. Under the present condition the list is not empty, so refreshData takes the else branch and the grid keeps showing A and B however often it runs. With the behaviour I want, the change is remembered, the same call starts a load, and the grid ends up with A, B and C in whatever order PhotoLocalDataLoader returns them.

The obvious cheap fix is to load on every refreshData call. I don't like it, because that method also serves as the path for re-applying selection, and a full read of the device's images for each of those calls is wasteful when nothing has changed. The platform already announces changes to the media store, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, gives exactly the missing fact. PhotoLocalDataLoader probably reads from that same collection; that is worth confirming, since an image stored elsewhere would not trigger the observer.

The observer has to live longer than the resumed state. If I registered it in onResume and dropped it in onPause, the camera case would be missed, because the photo is taken precisely while the fragment is paused. So it is registered in onCreate and unregistered in onDestroy, and all it does on a change is set imagesOutdated and schedule a check. The check does nothing unless the fragment is resumed, which keeps loads from starting in the background, and onResume posts the same check so that a remembered change is picked up on return.

One copied photo can produce several reports, since a media entry is often inserted and then updated. Each report therefore removes the pending check and posts it again with a delay of 1000 ms. Reports at 0, 300 and 600 ms lead to a single check at 1600 ms, and hence one load. The cost is that an unbroken stream of reports keeps pushing the reload back; for a gallery I prefer that to reading the store repeatedly during a bulk copy.

The flag is cleared right before the task starts, not when it finishes. If another image arrives while the read is in progress, the observer sets the flag again and a further load follows; clearing at the end would lose that change. It also avoids double work on resume: if the inherited onResume probably ends up in refreshData, the flag is already false by the time the posted check runs, and the check stops there.

Reloading a grid that already has contents makes a second weakness serious. runDoInBackground calls clear and addAll directly on galleryImageList, and the adapter is built over that very list. On a first load there is little on screen to disturb, but a reload would empty the list on a worker thread while the grid may be laying out or scrolling, and list views on this platform throw when their data changes without a notification on the main thread. So the reload cannot simply reuse the task as it stands.

I therefore let the background step only fill a loadedImages field on the task, and move the replacement into runOnPostExecute, ahead of the super call so that the inherited handling still sees the fresh list. By its name that callback runs on the main thread, and the base class probably forwards it from the ordinary AsyncTask hook. One thing to check there is that the base task does not inspect galleryImageList between the background step and the callback, because until then it now holds the old contents.

The rule about empty results has to change as well. Today both branches replace the list only when the loader returns a non-empty result. Suppose an album holds only A and A is deleted: the loader returns an empty list, and under the present test A would stay on screen even after a reload. In showLoadedImages only a null result leaves the list alone, and an empty one clears it. For a first load this makes no difference, since the list is empty already. Whether the loader reports a failed query as null or as an empty list still has to be checked; if it is the latter, a failure during a reload would blank the grid until the next load.

Selection needs care because a reload brings in new GalleryItem2 objects. refreshData already relies on refreshSelectionState to mark the items of an existing list, so I call it on the replaced list when there is something in it, and then onSelectionChanged, just as the else branch does. The latter probably touches the host activity, so I only call it while the fragment is added; a load that finishes after the fragment has gone simply updates the list. An image that was selected and then deleted may remain in whatever holds the selection, and that lies beyond this class.

The check also requires imageAdapter to be present. When the adapter has been dropped there is no grid to update, so the check leaves the flag set, and the next refreshData sees it and loads. I route the check through refreshData and do not start the task directly, so that there is still a single place that decides between loading and re-applying the selection.

Callers are not affected. The gallery activity and the album list fragment both create the fragment through newInstance with a bundle, and that method keeps its signature and its behaviour. The albumId test stays as it is too, so an empty id or the Integer.MIN_VALUE text still means every image, and any other id means that album, on a first load and on a reload alike.

Tests should pin down a few things. With a non-empty list and no reported change, refreshData must start no load; after a reported change it must start exactly one, and a following call must go back to re-applying the selection. A change reported while paused must lead to a load after resume. For the replacement step, a null result must keep A and B, an empty result must leave the list empty, and galleryImageList must be untouched when runDoInBackground returns.

@@ -1,13 +1,19 @@
 /*
  * Shows the device's images in a grid, for one album or for all images. initViews builds the
  * adapter once over the inherited galleryImageList and imageCache. refreshData then either starts
- * the background task when the list is empty or re-applies selection state to the list already
- * held. clearFragmentData drops the adapter so the next initViews builds a new one.
+ * the background task, when the list is empty or the device's images have changed since the last
+ * load, or re-applies selection state to the list already held. While the fragment is resumed, a
+ * change to the device's images triggers that reload by itself. clearFragmentData drops the
+ * adapter so the next initViews builds a new one.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +28,31 @@
 /** Image gallery fragment for photos/albums on the device */
 public class LocalImageGalleryFragment extends ImageGalleryBaseFragment {
 	private static final String TAG = "LocalImageGalleryFragment";
+	/** Quiet time after the last reported change before the images are loaded again */
+	private static final long RELOAD_DELAY_MS = 1000;
 	private GalleryAdapter imageAdapter;
+	/** Set when the device's images have changed since the last load was started */
+	private boolean imagesOutdated;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Otherwise the flag stays set for the next onResume or refreshData.
+			if (isResumed() && imagesOutdated && imageAdapter != null) {
+				refreshData();
+			}
+		}
+	};
+
+	private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			imagesOutdated = true;
+			reloadHandler.removeCallbacks(reloadCheck);
+			reloadHandler.postDelayed(reloadCheck, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected final void initViews() {
@@ -33,6 +63,26 @@
 					imageCache);
 		}
 		gridView.setAdapter(imageAdapter);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up changes reported while the fragment was in the background.
+		reloadHandler.post(reloadCheck);
+	}
+
+	@Override
+	public void onDestroy() {
+		getActivity().getContentResolver().unregisterContentObserver(imageObserver);
+		super.onDestroy();
 	}
 
 	public static LocalImageGalleryFragment newInstance(Bundle paramBundle) {
@@ -79,8 +129,10 @@
 	/** Load latest gallery data if needed */
 	@Override
 	protected final void refreshData() {
-		if (galleryImageList == null || galleryImageList.isEmpty()) {
-			// Fragment data is empty, load gallery data
+		if (imagesOutdated || galleryImageList == null || galleryImageList.isEmpty()) {
+			// Fragment data is empty or outdated, load gallery data. The flag is cleared before
+			// the load so that a change reported during it leads to another one.
+			imagesOutdated = false;
 			new LoadImageGalleryAsyncTask(getActivity()).execute();
 		} else {
 			// update selection status
@@ -89,8 +141,27 @@
 		}
 	}
 
+	/** Replace the images on screen; to be called on the main thread only */
+	private void showLoadedImages(List<GalleryItem2> images) {
+		// A null result leaves the previous contents on screen, an empty one clears them.
+		if (images == null) {
+			return;
+		}
+		galleryImageList.clear();
+		galleryImageList.addAll(images);
+		if (!galleryImageList.isEmpty()) {
+			refreshSelectionState();
+		}
+		if (isAdded()) {
+			onSelectionChanged();
+		}
+	}
+
 	/** Inner class to load latest gallery data on a separate thread */
 	class LoadImageGalleryAsyncTask extends ImageGalleryBaseFragment.LoadImageGalleryAsyncTask {
+		/** Filled in the background, shown once the task is back on the main thread */
+		private List<GalleryItem2> loadedImages;
+
 		public LoadImageGalleryAsyncTask(Activity activity) {
 			super(activity);
 			setConnectivityCheckStatus(false);
@@ -105,28 +176,18 @@
 			// Load latest data
 			if (TextUtils.isEmpty(albumId)
 					|| albumId.equalsIgnoreCase(String.valueOf(Integer.MIN_VALUE))) {
-				List<GalleryItem2> imageList = new PhotoLocalDataLoader()
+				loadedImages = new PhotoLocalDataLoader()
 					.getAllImages(LocalImageGalleryFragment.this.getActivity());
-
-				// The list is replaced only when the loader returns images, so a null or empty
-				// result leaves the previous contents on screen.
-				if (imageList != null && !imageList.isEmpty()) {
-					galleryImageList.clear();
-					galleryImageList.addAll(imageList);
-				}
 			} else {
-				List<GalleryItem2> imageList = new PhotoLocalDataLoader()
+				loadedImages = new PhotoLocalDataLoader()
 					.getAlbumImages(LocalImageGalleryFragment.this.getActivity(), albumId);
-
-				if (imageList != null && !imageList.isEmpty()) {
-					galleryImageList.clear();
-					galleryImageList.addAll(imageList);
-				}
 			}
 		}
 
 		@Override
 		public void runOnPostExecute() {
+			// The adapter shares galleryImageList, so it is changed here and not in the background.
+			showLoadedImages(loadedImages);
 			super.runOnPostExecute();
 			// Runs after the base handling so the action mode reflects the freshly loaded list.
 			LocalImageGalleryFragment.this.updateActionModeState();
